The active project manager only answers when asked: code that shows or depends on the active project has to poll `getActiveProject()` and cannot tell when the choice changes. Changes come from several sources: a window opening, a C project being added or reopened, or the active one being removed or closed. Callers should be able to register for a notification each time a window's active project actually changes, and unregister again.

Every change to a window's entry goes through the two-argument `setActiveProject(window, project)`. The initial seeding in `initActiveProject` uses it, and so do the add path through the one-argument overload and the removal path in `onProjectRemoved`. It compares the old and new project by identity under the map lock and returns early if they are the same. Otherwise it puts the new value and then writes the name to preferences outside the lock. Apart from the preference write, nothing outside the class learns about the change. The only public reader is `getActiveProject()`, which tests and other callers use to look up the active window's project, and that only works as polling.

Because all changes funnel through that one method, I fire a notification there, right after `storeActiveProject`. That point is past the identity check, so listeners hear only real changes, and it is outside the synchronized block, so a listener that calls back into `getActiveProject` cannot deadlock or run while the map is mid-update. I considered firing from `onProjectAdded` and `onProjectRemoved` instead. That would miss window initialisation and repeat the "did it change" logic in each caller. Watching the preference store is also not a substitute. The stored key is shared by all windows, and the window that changed cannot be recovered from it.

The listener list must tolerate registration from any thread while notifications run on a resource-change thread or the display thread. So I use a `CopyOnWriteArrayList` with `addIfAbsent`, which means registering the same listener twice does not cause double callbacks. The field is an instance field, so it is initialised before the constructor body registers the window listener. Notifications fired while existing windows are seeded during construction therefore find an empty list rather than null. I catch `RuntimeException` per listener so that a faulty listener neither stops the others nor breaks out of the resource delta visitor, which would skip the remaining project deltas. The doc comment on `setActiveProject` needs to mention the notification. I also document that callbacks run on whatever thread made the change, so UI listeners must marshal to the display thread themselves.

Some examples. Window W has demo active and a new C project lib is added. Today the map changes to lib and the preference becomes lib, but nobody is told. Afterwards, each registered listener also receives (W, lib). If lib is then reopened while it is already active, `oldProject == project` returns early, so no callback fires, as before. The same early return applies when a window opens with no open C project: the map holds no entry, so `null == null`. That window produces no callback either.

A test should register a listener, add a C project, and check that it receives the active window and that project exactly once. A second test should check that re-setting the same project produces nothing, and that a removed listener receives nothing afterwards. Existing uses of `INSTANCE` and `getActiveProject()` are unaffected.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.cdt.core.CProjectNature;
 import org.eclipse.core.resources.IProject;
@@ -135,6 +136,25 @@
      */
     private Map<IWorkbenchWindow, IProject> windowsToActiveProjects = new HashMap<IWorkbenchWindow, IProject>();
 
+    /**
+     * Notified after a window's active project has changed. Callbacks run on the thread that made
+     * the change, which may be a resource change thread or the display thread.
+     */
+    public interface IActiveProjectListener {
+        void activeProjectChanged(IWorkbenchWindow window, IProject project);
+    }
+
+    private final CopyOnWriteArrayList<IActiveProjectListener> activeProjectListeners = new CopyOnWriteArrayList<IActiveProjectListener>();
+
+    public void addActiveProjectListener(IActiveProjectListener listener) {
+        if (listener != null)
+            activeProjectListeners.addIfAbsent(listener);
+    }
+
+    public void removeActiveProjectListener(IActiveProjectListener listener) {
+        activeProjectListeners.remove(listener);
+    }
+
     private ActiveProjectManager() {
         new WindowListener(PlatformUI.getWorkbench());
         new ResourceChangeListener();
@@ -174,7 +194,8 @@
     /**
      * Compares projects by identity, so setting the same project again changes nothing. Otherwise
      * the map is updated under the lock and the name is saved afterwards, so the stored name
-     * reflects the most recent change from any window.
+     * reflects the most recent change from any window. Listeners are notified last, outside the
+     * lock.
      */
     private void setActiveProject(IWorkbenchWindow window, IProject project) {
         synchronized (windowsToActiveProjects) {
@@ -184,6 +205,17 @@
             windowsToActiveProjects.put(window, project);
         }
         storeActiveProject(project);
+        fireActiveProjectChanged(window, project);
+    }
+
+    private void fireActiveProjectChanged(IWorkbenchWindow window, IProject project) {
+        for (IActiveProjectListener listener : activeProjectListeners) {
+            try {
+                listener.activeProjectChanged(window, project);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the caller.
+            }
+        }
     }
 
     // returns a CDT project that is open given it's name
